The presence test only ever sets a note by tapping one of the offered texts, and that text is plain ASCII. Nothing checks that a note typed into the edit field is saved, reaches other users unchanged and comes back when the screen is reopened, so a break there would go unnoticed. Please cover a typed note with characters outside ASCII, replacing an already saved one. Also, after the profile is set again from its details, only its note is checked; the presence state should be checked there too. All existing checks must stay.

The note part of the test taps "Back tomorrow" on the note screen, taps "OK", waits until the other user sees that text, returns the result and waits for the tab to show it. It then reopens the screen and reads `noteEditText`. The edit field is therefore only ever read. No step puts text into it, although typing is the reason an edit field is there at all.

This leaves two kinds of fault uncovered. The first is in the screen: if "OK" sent the last tapped suggestion and ignored the field, every present check would still pass, because the only note ever saved is a tapped one. The second is on the way to the server: "Back tomorrow" consists of ASCII letters and a space, which have the same bytes in Latin-1 and UTF-8, so a wrong charset on either side changes nothing that the test can see.

So I want a typed note that contains characters beyond ASCII. I choose a short German phrase with a u umlaut and an en dash. The umlaut exists in Latin-1 but is encoded differently in UTF-8, and the en dash does not exist in Latin-1 at all, so the two together catch both a mismatch and a lossy conversion. I write them as Unicode escapes so that the test does not depend on the encoding the compiler assumes for source files.

The natural place for this is the moment when the note screen has been reopened and its field checked against "Back tomorrow". That screen is already built and the app already holds a saved note, so typing there also covers replacing one note with another. A separate test method with its own server would isolate failures better, but it would have to start from an account without any note, and how the tab and the server replacement present that state would still have to be checked. It would also pay for another login. Continuing in the same session avoids both, at the price that an earlier failure hides the later steps, which is already how this test works.

I use `setText` on the field, which replaces its whole content. That matters because the field still holds the saved note at this point; appending would give a mixture of the two. I expect "OK" to read the field when it is tapped, which is probably what the screen does, since the reopened screen shows the saved note in that same field. If it does not, the test is right to fail.

Both notes then go through the same steps: tap "OK", wait for the other user, return the result, wait for the tab. Writing that sequence out twice would invite the two to drift apart, so I move it into `confirmNote`, which takes the screen and the expected text. The order inside must stay as it is. Waiting for the other user before `returnResult` is what shows that the note leaves on "OK" and not only when the main activity receives the result. The wait for the tab must come after the result for the opposite reason.

Take a screen that ignores typed text as an example. Under the present lines the other user sees "Back tomorrow", the reopened field reads "Back tomorrow", and the test goes on. Under the new lines the first `confirmNote` passes just the same, but the second keeps polling for the typed phrase while the server still holds "Back tomorrow", so the wait cannot be met. Now take a sender that encodes in UTF-8 and a reader that decodes as Latin-1. "Back tomorrow" arrives intact, but the umlaut arrives as two characters, `equals` is false, and again only the new step notices.

After the typed note has reached the other user and the tab, I reopen the screen once more and compare the field with the same constant. This is not redundant. The tab and the other user could both be right while the stored value that fills the field is stale, and the first reopening only proves this for a tapped note. With two different notes in sequence, a field that kept "Back tomorrow" would show up here.

The last step has a smaller gap. After "Set" in the details, the test waits only for the note "In a meeting", while the first choice of the profile also asserts `EBUSY`. I put the wait and the assertion into `waitForMeeting` and use it in both places, so the profile means the same thing whichever way it is set. It has a limit: the state was already busy after the first choice, so this does not prove that the details send a state. It does catch details that send a wrong one, or a note that disturbs the state without the profile restoring it.

The comment on that last wait says that the other user keeps seeing the same note. That does not fit even today, because the user's own note stands in between, and that is exactly what makes the wait meaningful: if the profile's note were still there, the condition would hold at once. I reword it accordingly, and the header comment and the Javadoc mention the typed note. The polling itself goes into `waitForNote`, which carries the remark that each call to `presence` sends a fresh request. No present check is dropped; the texts, the order and the stopping of the server stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the app in Robolectric as alice through SettingsApp, while a second connector logged in
  * as bob reads her presence from the server replacement after each change. The test picks a
- * presence profile from the settings tab, sets a note, then reopens both screens to check the
- * stored values. Finally it sets the profile again from its details. Each returnResult hands a
- * finished screen's result to the main activity, as Android would on finish. The waits poll bob's
- * view until the server has applied each change. The finally block stops the server even when an
- * assertion fails.
+ * presence profile from the settings tab, sets an offered note and then a typed one, and reopens
+ * both screens to check the stored values. Finally it sets the profile again from its details.
+ * Each returnResult hands a finished screen's result to the main activity, as Android would on
+ * finish. The waits poll bob's view until the server has applied each change. The finally block
+ * stops the server even when an assertion fails.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings;
 
@@ -36,8 +36,12 @@
 @Config(application = ProcallApp.class)
 public class PresenceTest
 {
+	/** A note typed by hand; the umlaut and the dash show whether its characters arrive intact. */
+	private static final String TYPED_NOTE = "Zur\u00fcck um 15 Uhr \u2013 bis gleich";
+
 	/**
-	 * Alice sets her presence profile from its row and from its details, and a note; Bob sees each.
+	 * Alice sets her presence profile from its row and from its details, and a note by picking an
+	 * offered one and by typing one; Bob sees each.
 	 * The details tell that the profile removes call forwarding.
 	 */
 	@Test
@@ -58,24 +62,23 @@
 			// The chosen profile is handed back as a result, and the main activity acts on it only
 			// once it receives that result.
 			returnResult(presenceScreen, main);
-			// Each call to presence sends a fresh request with bob's connector, so the condition
-			// polls the server until alice's note arrives.
-			waitFor(() -> presence(bob, "alice").getAsnCustomNote().getU8sNote().equals("In a meeting"));
-			assertEquals(AsnPresenceStateEnum.EBUSY.getValue(), (int) presence(bob, "alice").getIPresenceState());
+			waitForMeeting(bob);
 
 			tap(main, "Note");
 			final Activity noteScreen = next(main);
 			tap(noteScreen, "Back tomorrow");
-			tap(noteScreen, "OK");
-			// The note reaches bob once OK is tapped, before the result goes back to the main
-			// activity.
-			waitFor(() -> presence(bob, "alice").getAsnCustomNote().getU8sNote().equals("Back tomorrow"));
-			returnResult(noteScreen, main);
-			// The tab shows the new note only after it receives the result.
-			waitFor(() -> find(main.getWindow().getDecorView(), "Back tomorrow") != null);
+			confirmNote(noteScreen, main, bob, "Back tomorrow");
 			tap(main, "Note");
+			final Activity reopenedScreen = next(main);
+			final EditText noteField = (EditText) reopenedScreen.findViewById(R.id.noteEditText);
 			// Reopening the note screen must show the saved note in its edit field.
-			assertEquals("Back tomorrow", ((EditText) next(main).findViewById(R.id.noteEditText)).getText().toString());
+			assertEquals("Back tomorrow", noteField.getText().toString());
+
+			// Typing over the saved note must replace it as a whole, for bob and in the app.
+			noteField.setText(TYPED_NOTE);
+			confirmNote(reopenedScreen, main, bob, TYPED_NOTE);
+			tap(main, "Note");
+			assertEquals(TYPED_NOTE, ((EditText) next(main).findViewById(R.id.noteEditText)).getText().toString());
 
 			tap(main, "Alice Archer");
 			final Activity profileScreen = next(main);
@@ -86,12 +89,39 @@
 			waitFor(() -> find(profileScreen.getWindow().getDecorView(), "Remove call forwarding") != null);
 			tap(profileScreen, "Set");
 			returnResult(profileScreen, main);
-			// Setting the same profile again from its details leaves bob seeing the same note.
-			waitFor(() -> presence(bob, "alice").getAsnCustomNote().getU8sNote().equals("In a meeting"));
+			// Setting the profile again from its details puts its own note in place of the typed one.
+			waitForMeeting(bob);
 		}
 		finally
 		{
 			uc.stop();
 		}
 	}
+
+	/** Taps OK on the note screen and checks that the note reaches bob and then the settings tab. */
+	private static void confirmNote(final Activity noteScreen, final MainActivity main,
+		final WebServiceConnector bob, final String note) throws Exception
+	{
+		tap(noteScreen, "OK");
+		// The note reaches bob once OK is tapped, before the result goes back to the main
+		// activity.
+		waitForNote(bob, note);
+		returnResult(noteScreen, main);
+		// The tab shows the new note only after it receives the result.
+		waitFor(() -> find(main.getWindow().getDecorView(), note) != null);
+	}
+
+	/** Waits until bob sees the note of the profile "In a meeting", and checks its state. */
+	private static void waitForMeeting(final WebServiceConnector bob) throws Exception
+	{
+		waitForNote(bob, "In a meeting");
+		assertEquals(AsnPresenceStateEnum.EBUSY.getValue(), (int) presence(bob, "alice").getIPresenceState());
+	}
+
+	private static void waitForNote(final WebServiceConnector bob, final String note) throws Exception
+	{
+		// Each call to presence sends a fresh request with bob's connector, so the condition
+		// polls the server until alice's note arrives.
+		waitFor(() -> presence(bob, "alice").getAsnCustomNote().getU8sNote().equals(note));
+	}
 }
